The tap handler on a single-metric health card repeats the same "open the history page" call five times, once per metric, differing only in the title text it looks for and the keyword it sends. Adding or renaming a metric means copying another branch. The title-to-keyword mapping should be written once in one readable place, while every title opens exactly the page it opens today.

When `ll_bottom` is tapped, `onNoDoubleClick` reads `data.getBottom().getPrompt_title()` and runs an if/else-if chain of five `contains` checks. Each branch calls `WebUtils.openWeb(view.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=...")`, and only the searched fragment and the keyword differ: 胆固醇 gives cho, 餐后血糖 gives blood_sugar, 餐前血糖 gives blood_sugar_pre, 尿酸 gives uri, 甘油 gives tri. The data is written as control flow, so the mapping is hard to scan. The title getter is called up to five times per tap. The URL prefix and page title are copied five times, which makes it easy to change one branch and forget the others.

I will move the mapping into a private static ordered table of fragment/keyword pairs at the top of the class. The handler reads the title once, walks the table, opens the page for the first entry whose fragment the title contains, and returns. I use a `String[][]` and not a `HashMap` because matching is by substring, not by exact key, and because order matters. The existing comment says the first match wins, and an unordered map would quietly break that. A `LinkedHashMap` would also keep order but needs more setup for no gain. The array keeps the entries in the same order as the current chain. The table is private, so nothing outside the class changes. All five cards constructed in the activity still call `init(dataHealthBean, unit)` exactly as before.

Behaviour must stay identical. A title that contains none of the fragments falls out of the loop and opens nothing, as the chain does now. The title is still read at tap time, inside the listener, not captured in `init`. A null title throws on `contains` in both versions, so nothing changes there. The "详情" page title and the URL prefix are now written once. A test should tap cards whose titles hit each of the five fragments and check the resulting keyword. It should also check that an unmatched title opens no page.

Two examples. A title such as 餐前血糖 fails 胆固醇 and 餐后血糖, then matches 餐前血糖, so both versions open the history page with keyword=blood_sugar_pre. A title such as 甘油三酯 fails the first four checks and matches 甘油, so both versions give keyword=tri. A title like 血压 matches nothing, and both versions do nothing.

The comment above the chain moves into the handler and now describes the loop over the table: the title is read at tap time, entries are checked in order, the first match wins, and an unmatched title opens nothing. That keeps the comment accurate.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class DataHealthOneCardView {
+
+    // Title fragments and the history keyword each one opens, checked in this order.
+    private static final String[][] HISTORY_KEYWORDS = {
+            {"胆固醇", "cho"},
+            {"餐后血糖", "blood_sugar"},
+            {"餐前血糖", "blood_sugar_pre"},
+            {"尿酸", "uri"},
+            {"甘油", "tri"}
+    };
 
     public View view;
     @BindView(R.id.prompt_title)
@@ -55,22 +64,15 @@
         ll_bottom.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-
-
-                // The title is read at tap time and matched by substring in this order, with the
-                // first match winning; a title that contains none of the five texts opens nothing.
-                if (data.getBottom().getPrompt_title().contains("胆固醇")) {
-                    WebUtils.openWeb(view.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=cho");
-                } else if (data.getBottom().getPrompt_title().contains("餐后血糖")) {
-                    WebUtils.openWeb(view.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=blood_sugar");
-                } else if (data.getBottom().getPrompt_title().contains("餐前血糖")) {
-                    WebUtils.openWeb(view.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=blood_sugar_pre");
-                } else if (data.getBottom().getPrompt_title().contains("尿酸")) {
-                    WebUtils.openWeb(view.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=uri");
-                } else if (data.getBottom().getPrompt_title().contains("甘油")) {
-                    WebUtils.openWeb(view.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=tri");
+                // The title is read at tap time and matched by substring against HISTORY_KEYWORDS in
+                // order, with the first match winning; a title that contains none of them opens nothing.
+                String title = data.getBottom().getPrompt_title();
+                for (String[] entry : HISTORY_KEYWORDS) {
+                    if (title.contains(entry[0])) {
+                        WebUtils.openWeb(view.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=" + entry[1]);
+                        return;
+                    }
                 }
-
             }
         });
     }
